The handler for the WeChat pay reply does two jobs at once. It copies the reply fields into the pay request deep inside the branch that checks whether WeChat is installed, and it reads the app id from the reply separately for creating the handle, registering it and filling the request. Please separate translating the reply from talking to the client, and have the app id taken from the reply in one place only. The mapping should be readable and checkable without a WeChat handle. What the user sees and what WeChat receives must stay exactly the same.

The handler's onResponse gets the reply as a JSONObject and goes straight to the SDK: it creates an IWXAPI handle, registers it, asks whether the client is installed, and only then starts assembling a PayReq. Seven fields are set inside that branch, with a three-line comment wedged between them, before sendReq appears. The branch is really a choice between two short actions, sending the request or showing an alert, but the field copying hides that.

The second awkwardness is the app id. The expression json.optString("appId") stands in three places: as an argument to createWXAPI, as the argument to registerApp, and as the value of request.appId. These have to be the same value, since the handle should be registered for the app that the request names. Today that holds only because the same key is spelled the same way three times. If one of them were changed and the others were not, the code would still compile and the handle and the request would disagree.

Both points have one cause: no step turns the reply into a request before the SDK comes into play. So I give that step its own static method, toPayReq, which takes the JSONObject and returns a filled PayReq. The handler calls it first, then creates and registers the handle with request.appId. The key is then read once, and the handle and the request agree because they share the same field. The installed branch shrinks to the single sendReq call.

I considered keeping the block where it is and only putting the app id in a local variable. That removes the repeated reads but leaves the mapping buried in the branch. I also considered a method taking the app id and the JSON as two parameters. That lets a caller pass an id that does not belong to the reply, which is the very mismatch I want to rule out. With the reply as the only input, the method has nothing to get out of step. Turning the installed check round into an early return is tempting too, but once the branch is one line long, the if and else read well as they are.

Take a reply with appId "wx1", partnerId "100", prepayId "p1", nonceStr "n1", timeStamp "1700000000" and sign "S". Under the present lines, createWXAPI, registerApp and request.appId each receive "wx1" from their own lookup, packageValue is "Sign=WXPay", and the rest are copied over. Under the new lines, toPayReq looks up "wx1" once and stores it, and the handle is created and registered with that stored value. The request that reaches sendReq holds the same seven values.

Now take the same reply without timeStamp. The present code calls optString on the missing key and puts an empty string in request.timeStamp. The new method makes the same call and gets the same empty string. That matters because the server-computed sign covers these values, so a refactoring must not start trimming, defaulting or rejecting anything. A reply without appId behaves alike in both forms: an empty string goes to the handle and into the request.

One thing does change in order: the request is now built before the handle exists, and also when WeChat turns out not to be installed. In that case the object is simply dropped and the alert appears as before. Building it only reads from the JSON and assigns fields, so I see no effect a user could notice. I accept that small unused object in exchange for having the app id come from a single place.

The comments need to move with the code. The note about the fixed packageValue stays beside that assignment, while the part about absent keys and unchanged values describes the whole mapping and belongs on the new method. The file's opening comment says the handler turns the fields into a PayReq, so it should now say where that mapping lives. The comment above the handle remains true, because the app id still comes from the reply. The confirm task creates this class from an activity and an item, and nothing here asks it to do otherwise.

I make toPayReq package-private rather than private, so a test in the same package can call it without a Context or a handle. Such a test should pin a full reply field by field, the literal "Sign=WXPay", and the empty string for a missing key such as timeStamp. It needs a working JSONObject, so it probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payment for an open-class order: once the user confirms, it posts the order id to
- * the pay endpoint, and the handler built by sendPayReq turns the returned fields into a PayReq
- * for the WeChat client. sendPayReq is static and depends only on the Context it captures.
+ * the pay endpoint, and the handler built by sendPayReq sends the reply to the WeChat client as a
+ * PayReq. toPayReq alone maps the returned fields to that PayReq. sendPayReq is static and depends
+ * only on the Context it captures.
  */
 package app.action;
 
@@ -45,20 +46,10 @@
             public void onResponse(JSONObject json) {
                 // The API handle is created and registered with the appId taken from this reply,
                 // so the app id comes from the server each time.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, json.optString("appId"), false);
-                api.registerApp(json.optString("appId"));
+                PayReq request = toPayReq(json);
+                IWXAPI api = WXAPIFactory.createWXAPI(context, request.appId, false);
+                api.registerApp(request.appId);
                 if (api.isWXAppInstalled()) {
-                    PayReq request = new PayReq();
-                    request.appId = json.optString("appId");
-                    request.partnerId = json.optString("partnerId");
-                    request.prepayId = json.optString("prepayId");
-                    // packageValue is the fixed value the SDK expects for app payment; the other
-                    // fields are copied unchanged from the reply, with an absent key becoming an
-                    // empty string, because the server-computed sign covers these values.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = json.optString("nonceStr");
-                    request.timeStamp = json.optString("timeStamp");
-                    request.sign = json.optString("sign");
                     api.sendReq(request);
                 } else {
                     UiHelper.showAlert(context, "请您预先安装微信客户端！", new SuccessCallback() {
@@ -71,4 +62,22 @@
             }
         };
     }
+
+    /**
+     * Builds the pay request from the fields of a pay response. The fields are copied unchanged,
+     * with an absent key becoming an empty string, because the server-computed sign covers these
+     * values.
+     */
+    static PayReq toPayReq(JSONObject json) {
+        PayReq request = new PayReq();
+        request.appId = json.optString("appId");
+        request.partnerId = json.optString("partnerId");
+        request.prepayId = json.optString("prepayId");
+        // Not read from the reply: the fixed value the SDK expects for app payment.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = json.optString("nonceStr");
+        request.timeStamp = json.optString("timeStamp");
+        request.sign = json.optString("sign");
+        return request;
+    }
 }
